Once a chart SDK has been built and stored, the portlet maker can no longer switch to another chart. Every later SDK request returns the stored SDK, even when the client names another generator file or data source. The user's field settings for the old chart also keep being merged into it. The only way out is to clear the preferences by hand.

Wanted: a request that names a different file or data source builds a fresh SDK and drops the old field settings. A request without a file name, or for the same source, still gets the stored SDK. The preference properties reply should also say which file, data source and adapter the stored SDK came from, so the page can restore the selection.

Today getSDKElement decides on a single fact: whether getSdkObject(pf) returns a non-null SDK. If it does, the method clones the stored init XML and merges the user's fields into it. When fields are stored it then writes that back, and either way it returns it. The request parameters dataSourceName, _wsName and portletFileName are never read on this path. Those parameters are only used in the else branch, which runs when nothing is stored yet or the stored value is empty or unparsable.

The cause is that the preferences record the SDK itself but not what it was built from. The header comment lists the state kept between calls: portletList, sdkObject and generated. None of them names the generator file. So the handler cannot tell a client returning to the page from a client that picked another chart, and it treats both the same way.

Take an example. A user first asks for portletFileName "barChart" on data source "ds1". The else branch finds barChart in the cached list, builds the SDK, stores it under sdkObject, and stores the portlet title, envId, proxyId, loginUserId and I3URL. The user then calls getPortletsList again and picks "pieChart". The SDK call arrives with portletFileName "pieChart". getSdkObject returns the barChart SDK, so the first branch runs and the barChart init XML goes back to the client. Any stored fields are merged into the barChart defaults. The pie chart is never built.

My plan is to record the source when the SDK is built and compare against it on later requests. At the point where the else branch sets SDKOBJECT from builder.toString(), I also store the portletFileId, dataSourceName and wsName from the request. They go under three new preference keys exposed as constants next to I3URL. That spot sits inside the same block that already ends in a single store, so either the SDK and its source are saved together or neither is. Both failure paths currently set SDKOBJECT to "" and store. They will call a small helper that empties the SDK and its source record together, so a stale source never outlives the SDK it described. The helper calls setValue, which can throw ReadOnlyException, so that class has to be imported. getSDKElement already declares Exception, so nothing else changes.

At the top of getSDKElement, a stored SDK is kept only if the request does not point at another source. A request points at another source when it carries a non-empty portletFileName and a source file is recorded, and either the file id differs or the data source or adapter name differs. For the data source and adapter, a missing value on either side does not count as a difference. When the request does point elsewhere, I clear the stored SDK and its record and store. Then I set the local sdkObject to null, so the existing build branch runs unchanged.

I considered folding the check into getSdkObject itself. That method is an override of the parent's hook with no access to the request, and other code probably relies on it meaning "whatever is stored". So the comparison stays in the resource handler. I also considered rebuilding on every request that names a file. That would throw away the user's merged fields each time the page re-requests the current chart, and it would redo the environment lookup each time. Comparing with a recorded source avoids both.

The field settings need care. When the chart changes, the "fields" preference still holds the columns, captions and widths chosen for the old chart. getUnionFileds copies caption and width onto any default field with a matching id, so an old choice could silently reappear on the new chart. I therefore set "fields" to null in the same step that drops the stored SDK. After that, the later getValue("fields", null) in the stored branch and getValue("fields", "") in getPrefProperties both fall back to their defaults. For the same chart the fields are kept and merged exactly as today.

Several edge cases follow. A request without portletFileName, or with an empty one, keeps the stored SDK. That covers returning to the page. Preferences saved before this change have an SDK but no recorded source. For them the check answers "not another source", so they keep today's behaviour until the next successful build records a source. If the request names another file that is missing from the cached portletList, the stored SDK has already been dropped. The existing else path then answers with error 1000, just as it does for a first request with an unknown file. Previously that request would have got the old SDK back. That is a visible change, but the old answer was the wrong chart anyway.

A build that throws after the switch now also leaves nothing stored. The catch path already empties SDKOBJECT, and with the helper it empties the source record too. A later request for any file then builds from scratch instead of comparing against a source that no longer has an SDK.

Here is the example under the new code. The first barChart request on ds1 leaves sdkObject set, the source file "barChart", data source "ds1" and the adapter name stored. A second request with portletFileName "barChart" and dataSourceName "ds1" finds a matching source and returns the stored SDK merged with fields, as before. A request with portletFileName "pieChart" finds that "pieChart" is not "barChart". It clears sdkObject, the source record and fields, looks up pieChart in portletList and builds it. It then stores "pieChart" as the new source along with the new title, envId, proxyId, loginUserId and I3URL. A request with the same file but dataSourceName "ds2" also rebuilds, because the environment and login id depend on the data source.

For the page to restore its selection after a reload, it needs to know the stored source. getPrefProperties already reports the view, comment, legend position and size. I add three more elements after the existing five: _portletFileName, _dataSourceName and _wsName, filled from the recorded source with "" as the default. Like the others, they are empty when unset. The fields element, when present, still comes first. The existing five keep their names and order, so a client that reads them by name is unaffected. The comment there describing "five fixed elements" and the Javadoc need to say eight.

The comments that my change makes false also have to change. The file header says preferences hold only the list, the SDK XML and the generated marker. The opening comment of getSDKElement says every later call returns the stored SDK. The comment on the single store in the build block and the one on the catch path also need the source record mentioned. The generated marker and processAction are untouched. processAction still derives the marker from sdkObject alone.

A test should pin down four things. First, building file A and then requesting file A again returns the stored init XML with the merged fields. Second, requesting file B after A returns B's SDK, empties fields, and records B as the source. Third, a request with no portletFileName returns the stored SDK. Fourth, preferences holding an SDK but no recorded source keep returning it when a file is named. It should also check that a failed build empties sdkObject and all three source values, and that getPrefProperties lists the eight fixed elements in order after any fields element.

@@ -2,9 +2,10 @@
  * Backs a page for configuring a generated chart portlet through resource calls that return XML
  * strings to the client. A client first asks for data sources, then for the generator files of one
  * source, then for the SDK element of a chosen file. Preferences hold the state between these
- * calls: the file list cached under portletList, the built SDK XML under sdkObject, and the marker
- * under generated that processAction sets. Each resource handler reads or writes those preferences
- * and stores them before writing its reply.
+ * calls: the file list cached under portletList, the built SDK XML under sdkObject, the file, data
+ * source and adapter that SDK was built from, and the marker under generated that processAction
+ * sets. A request for another file or data source replaces the stored SDK. Each resource handler
+ * reads or writes those preferences and stores them before writing its reply.
  */
 package com.sydalia.portal.portlets;
 
@@ -36,6 +37,7 @@
 import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -64,6 +66,14 @@
     public static final String PORTLETSFILESFOLDER = ASDREGISTRYFOLDER + "/"
             + PORTLETSFILESFOLDERNAME;
     public static final String I3URL = "I3URL";
+    /**
+     * Preferences naming the generator file, data source and adapter that the stored SDK object
+     * was built from; getSDKElement compares a request against them to decide whether the stored
+     * SDK still applies.
+     */
+    public static final String SDKSOURCEFILE = "sdkSourceFile";
+    public static final String SDKSOURCEDATASOURCE = "sdkSourceDataSource";
+    public static final String SDKSOURCEWSNAME = "sdkSourceWsName";
 
     /**
      * Rebuilds the SDK object from the XML kept under sdkObject. It returns null when that value
@@ -194,10 +204,20 @@
     private void getSDKElement(PortletPreferences pf,
                                ResourceRequest request, ResourceResponse response) throws Exception {
         // On a first call the SDK is built from the chosen generator file and its settings are
-        // saved; on a later call the stored SDK is returned, merged with the user's field
-        // settings.
+        // saved together with the file, data source and adapter it came from; on a later call
+        // for the same source, or one that names no file, the stored SDK is returned, merged
+        // with the user's field settings. A call naming another file or data source drops the
+        // stored SDK and builds a new one.
         Element result = new Element(RESULT);
         SDKObject sdkObject = getSdkObject(pf);
+        if (sdkObject != null && isRequestForOtherSource(pf, request)) {
+            // The stored SDK and the field settings chosen for it belong to the previous file,
+            // so both are dropped before the new file is built below.
+            clearStoredSDK(pf);
+            pf.setValue("fields", null);
+            pf.store();
+            sdkObject = null;
+        }
         if (sdkObject != null) {
             //in case we got sdk object alredy eg. getting back to the page
             Element init = (Element) sdkObject.getInitXML().clone();
@@ -264,14 +284,18 @@
                             .getLoginUserId(dataSourceName, wsName));
                     pf.setValue(I3URL, fileXML.getChildText("i3_URL"));
                     // All values set in this block are written by one store, so none of them is
-                    // saved if any step before the store throws.
+                    // saved if any step before the store throws; the SDK and the record of its
+                    // source are therefore always saved together.
                     pf.setValue(SDKOBJECT, builder.toString());
+                    pf.setValue(SDKSOURCEFILE, portletFileId);
+                    pf.setValue(SDKSOURCEDATASOURCE, dataSourceName);
+                    pf.setValue(SDKSOURCEWSNAME, wsName);
                     pf.store();
                     result.addContent(builder.getSDK());
 
                 } catch (Exception e) {
-                    // clear the stored sdk object
-                    pf.setValue(SDKOBJECT, "");
+                    // clear the stored sdk object and the record of its source
+                    clearStoredSDK(pf);
                     // Emptying sdkObject makes getSdkObject return null next time, so a later call
                     // builds the SDK again instead of reusing a broken one.
                     pf.store();
@@ -281,8 +305,8 @@
                 }
             } else {
 
-                // clear the stored sdk object
-                pf.setValue(SDKOBJECT, "");
+                // clear the stored sdk object and the record of its source
+                clearStoredSDK(pf);
                 // A file id absent from the cached list gets the same reset and the same error
                 // code 1000 as a failed build.
                 pf.store();
@@ -293,6 +317,48 @@
             response.getWriter().write(resultXml);
 
         }
+    }
+
+    /**
+     * Tells whether a getSDKElement request names a generator file or data source other than the
+     * ones the stored SDK was built from. A request without a file name, as sent when returning to
+     * the page, never counts as another source, and neither does a stored SDK whose source was not
+     * recorded.
+     */
+    private boolean isRequestForOtherSource(PortletPreferences pf, ResourceRequest request) {
+        String portletFileId = request.getParameter("portletFileName");
+        if (portletFileId == null || "".equals(portletFileId))
+            return false;
+        String storedFileId = pf.getValue(SDKSOURCEFILE, null);
+        if (storedFileId == null || "".equals(storedFileId))
+            return false;
+        if (!storedFileId.equals(portletFileId))
+            return true;
+        return isDifferentValue(pf.getValue(SDKSOURCEDATASOURCE, null),
+                request.getParameter("dataSourceName"))
+                || isDifferentValue(pf.getValue(SDKSOURCEWSNAME, null),
+                request.getParameter("_wsName"));
+    }
+
+    /**
+     * Compares a recorded source value with the one in the request; a value missing on either
+     * side is not taken as a difference.
+     */
+    private boolean isDifferentValue(String stored, String requested) {
+        if (stored == null || "".equals(stored) || requested == null || "".equals(requested))
+            return false;
+        return !stored.equals(requested);
+    }
+
+    /**
+     * Empties the stored SDK object together with the record of the file, data source and adapter
+     * it was built from. The caller stores the preferences.
+     */
+    private void clearStoredSDK(PortletPreferences pf) throws ReadOnlyException {
+        pf.setValue(SDKOBJECT, "");
+        pf.setValue(SDKSOURCEFILE, "");
+        pf.setValue(SDKSOURCEDATASOURCE, "");
+        pf.setValue(SDKSOURCEWSNAME, "");
     }
 
     /**
@@ -398,7 +464,8 @@
     }
 
     /**
-     * Write the view, comment, legend position, size and fields properties from the preference
+     * Write the view, comment, legend position, size and fields properties from the preference,
+     * together with the file, data source and adapter the stored SDK was built from
      *
      * @param pf
      * @param response
@@ -419,8 +486,15 @@
         objectWidth.setText(pf.getValue("_objectWidth", ""));
         Element objectHeight = new Element("_objectHeight");
         objectHeight.setText(pf.getValue("_objectHeight", ""));
-        // Stored fields XML is sent first when present; the five fixed elements follow and are
-        // empty when their preference is unset.
+        Element sourceFile = new Element("_portletFileName");
+        sourceFile.setText(pf.getValue(SDKSOURCEFILE, ""));
+        Element sourceDataSource = new Element("_dataSourceName");
+        sourceDataSource.setText(pf.getValue(SDKSOURCEDATASOURCE, ""));
+        Element sourceWsName = new Element("_wsName");
+        sourceWsName.setText(pf.getValue(SDKSOURCEWSNAME, ""));
+        // Stored fields XML is sent first when present; the eight fixed elements follow and are
+        // empty when their preference is unset, the last three naming the source of the stored
+        // SDK.
         String fields = pf.getValue("fields", "");
         if (fields != null && !"".equals(fields)) {
             Element fieldsElement = (Element) Util.getElementFromString(fields).detach();
@@ -432,6 +506,9 @@
         prefProperties.addContent(legendPosition);
         prefProperties.addContent(objectWidth);
         prefProperties.addContent(objectHeight);
+        prefProperties.addContent(sourceFile);
+        prefProperties.addContent(sourceDataSource);
+        prefProperties.addContent(sourceWsName);
         result.addContent(prefProperties);
         String resultXml = Util.getStringFromElement(result);
         response.getWriter().write(resultXml);
